The finalization check for procedure attendances runs a fixed sequence: tipoAtendimento, participation types, the desfecho result, then the shared finalization rules. Today all of it sits in one long body, so the sequence can only be found by reading past argument lists and comments about how each validator reports its errors. Rework the validation so that the order can be read at a glance and each delegated stage stands on its own with the inputs it needs. Callers must notice nothing: same signature, same errors in the same order, and a missing cidadaoId still throws at the same point.

The body of validate builds one Validator from the input and does everything inside a single apply block. It first requires tipoAtendimento, then hands the participation fields to requireTiposParticipacaoPadraoValidator, then attaches the desfecho result with formError, and finally calls finalizacaoAtendimentoInputCommonValidator. The order matters, because it decides which checks have already run when something throws, yet the only place it is spelled out is the header comment. In the code it has to be pieced together from calls that are mostly argument lists.

What makes the block harder to read than its length suggests is that errors reach the Validator in different ways. The tipoAtendimento rule is applied directly, the participation and shared validators receive the Validator itself and write into it, and the desfecho validator returns a result that is attached under desfechoAtendimento. Each needs its own comment, and these comments sit between the steps. The one about cidadaoId is the most important, since it describes an exception rather than a validation error, and it is easy to miss in the middle.

I want validate to be the sequence and nothing else: the tipoAtendimento check followed by checkTiposParticipacao, checkDesfechoAtendimento and checkRegrasComuns. Each of those becomes a private extension on Validator<FinalizacaoAtendimentoInput>. The extension form suits this code because the existing calls already rely on an implicit receiver: formError keeps resolving against the Validator, and this still means that same Validator when it is passed on. I take the type argument from the way Validator.of(input) is used with property references of FinalizacaoAtendimentoInput; that Validator is generic in this way is probable, and compiling confirms it.

The alternative would be a list of steps that validate loops over. I decide against it because the stages do not take the same arguments: participation needs only the input, the desfecho needs atendimentoId, and the shared rules need preNatalValidatorStatus. A list would force a common context object on all of them and hide those differences. With separate functions, each signature says what the stage depends on. The tipoAtendimento check stays inline, since it is a single line and a function around it would explain nothing.

Turning the null cidadaoId into a validation error is tempting, but it is a different decision. It would change what callers get, and the shared rules also receive infoAtendimento, so they may depend on the citizen too; that has to be checked first. I therefore keep the assertion where it is and make its comment more exact: the exception comes after the participation checks and before the shared rules. AtendimentoIndividualInputForAtendimentoProcedimentosValidator calls validate, so its name, parameters and inferred return type stay as they are, and the new functions are private.

Take an input with tipoAtendimento null and an infoAtendimento whose cidadaoId is null. Under the present lines the notFilled rule is applied, the participation validator runs, and then the assertion throws, so no Validator is returned and the shared rules never run. Under the new lines checkTiposParticipacao completes, checkDesfechoAtendimento throws the same exception, and checkRegrasComuns is not reached. With cidadaoId 7 and the same null tipoAtendimento, and assuming the delegates themselves do not throw, both forms go through all four stages and return one Validator that holds the tipoAtendimento error together with whatever the delegates report.

A test should pin the sequence, because that is what this rework could break unnoticed. With mocked delegates it can verify that the participation validator is called before the desfecho validator and the desfecho validator before the shared one, and that the Validator given to the first and the last is the very instance that validate returns. A second case with a null cidadaoId should expect the exception and confirm that the shared validator is never called. It is also worth using different values for atendimentoId and cidadaoId, so that a mix-up between the two identifiers would show.

@@ -1,7 +1,9 @@
 /*
  * Validates a FinalizacaoAtendimentoInput by running a fixed sequence of checks on one Validator
- * built from it, which validate returns: required tipoAtendimento, participation types, the nested
- * desfecho result, then the shared finalization rules.
+ * built from it, which validate returns. The body of validate is that sequence: required
+ * tipoAtendimento, participation types, the nested desfecho result, then the shared finalization
+ * rules. Each step that delegates to another validator is a private extension on the Validator, so
+ * all of them report to the same one and their order is set in validate alone.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.soap.finalizacao.validator
 
@@ -27,17 +29,33 @@
         preNatalValidatorStatus: PreNatalValidatorStatus,
     ) = Validator.of(input).apply {
         check(FinalizacaoAtendimentoInput::tipoAtendimento, PecRules.notFilled)
-        // Passing this makes the participation validator add its errors straight to the returned
-        // Validator.
+        checkTiposParticipacao(input)
+        checkDesfechoAtendimento(input, atendimentoId, principal, infoAtendimento)
+        checkRegrasComuns(input, principal, infoAtendimento, preNatalValidatorStatus)
+    }
+
+    private fun Validator<FinalizacaoAtendimentoInput>.checkTiposParticipacao(
+        input: FinalizacaoAtendimentoInput,
+    ) {
+        // Passing this makes the participation validator add its errors straight to the Validator
+        // that validate returns.
         requireTiposParticipacaoPadraoValidator.validate(
             input.tipoParticipacaoCidadao,
             input.tipoParticipacaoProfissionalConvidado,
             input.atendimentoCompartilhadoLotacaoId,
             this,
         )
-        // The desfecho result is attached under the desfechoAtendimento field; cidadaoId is
-        // asserted with !!, so a null cidadaoId throws here instead of producing a validation
-        // error.
+    }
+
+    private fun Validator<FinalizacaoAtendimentoInput>.checkDesfechoAtendimento(
+        input: FinalizacaoAtendimentoInput,
+        atendimentoId: Long,
+        principal: UserPrincipal,
+        infoAtendimento: SalvarAtendimentoIndividualValidatorDto,
+    ) {
+        // The desfecho result is attached under the desfechoAtendimento field. cidadaoId is
+        // asserted with !!, so a null cidadaoId throws here, after the participation checks and
+        // before the shared rules, instead of producing a validation error.
         formError(
             FinalizacaoAtendimentoInput::desfechoAtendimento,
             desfechoAtendimentoInputValidator.validate(
@@ -48,6 +66,14 @@
                 atendimentoId,
             ),
         )
+    }
+
+    private fun Validator<FinalizacaoAtendimentoInput>.checkRegrasComuns(
+        input: FinalizacaoAtendimentoInput,
+        principal: UserPrincipal,
+        infoAtendimento: SalvarAtendimentoIndividualValidatorDto,
+        preNatalValidatorStatus: PreNatalValidatorStatus,
+    ) {
         // This flow passes false for all three boolean flags, and errors = this sends the common
         // checks' errors into the same Validator.
         finalizacaoAtendimentoInputCommonValidator.validate(
